Looking up a tone in the catalogue is too coarse today. The instrument lookup takes a bank LSB code but ignores it, so when two entries share bank MSB and program but differ in LSB, the first one always wins, even if a later entry matches all three codes. There is also no way to ask which category holds a given tone, or where it sits in that category's list. Nor can the tone list be searched by name in either language. The catalogue should answer these questions itself, with the current MSB-and-program matching kept as a fallback.

The parser does two jobs. It loads the edition-specific JSON catalogue into a list of ToneCategory objects, and it offers findInstrument to map a bank MSB, bank LSB and program triple back to an Instrument. The lookup is the weak part. Its signature accepts bankLsb, but the loop compares only instrument.prog and instrument.bankMsb, and it returns on the first hit. Its own comment says as much: it returns the first instrument whose prog and bank MSB equal the arguments.

That is a real gap for a tone catalogue. Entries that share MSB and program and differ only in LSB are variations of one voice, and the LSB is exactly what tells them apart. Take a catalogue with instrument A (msb "0", lsb "0", prog "5") in the first category and instrument B (msb "0", lsb "8", prog "5") in a later one. Calling findInstrument with "0", "8", "5" today returns A. The caller explicitly asked for B, got A, and would show A's name and highlight A in the list.

I do not want simply to add bankLsb to the condition. Callers such as ToneConfig build placeholder instruments like new Instrument("0", "0", "0") and probably resolve them through this lookup. A catalogue may also hold an LSB value that a caller never sends exactly. A strict three-way match would turn today's non-null answers into nulls for such inputs. So the lookup should prefer an exact three-code match and fall back to the current behaviour, which is the first entry matching MSB and program. It should return null only when nothing matches even that much.

Concretely, the loop skips any instrument whose prog or bankMsb differs. Among the rest, one whose bankLsb equals the argument is returned at once, and the first of the others is remembered as the fallback. Because the fallback is the first MSB-and-program hit in catalogue order, every call that finds no exact match returns the same instrument as today. In the example, "0", "8", "5" now yields B, while "0", "3", "5" still yields A through the fallback, just as before. I write the LSB test as bankLsb != null && bankLsb.equals(instrument.bankLsb). A caller passing a null LSB therefore never matches exactly and lands on the old answer instead of throwing. A catalogue entry missing bank_lsb does not throw inside this loop either. The comment above the method has to be rewritten, because the first-MSB-and-prog sentence would otherwise be false.

The second need is locating a tone. ToneSelectView walks mToneCategories by index and reads each category's list, probably to find and highlight the current tone, and that code has to repeat the nested scan itself. The parser already has the right notion of sameness in Instrument.valueEqualTo: all three codes equal, names ignored. I put a small indexOf on ToneCategory that returns the position of the first instrument that is value-equal to the argument, or -1. Then a findCategoryOf in the parser returns the first category whose indexOf is non-negative, or null. Building the category search on indexOf keeps one definition of "contains this tone". Because list is package-private, indexOf is also a clean way for code outside the package to learn a position without reaching into the field.

I use valueEqualTo for these two and not the new fallback matching, on purpose. Asking "where is this exact tone" is a different question from "resolve these codes to some tone". If a stale LSB quietly placed the selection on a sibling voice, the list would highlight something the user did not pick. valueEqualTo calls bankMsb.equals on the catalogue entry, so it relies on catalogue entries having their codes. The existing method already relies on that, and findInstrument relies on it for prog and bankMsb.

The third need is name search. The catalogue carries chineseName and englishName, and getLocaleName picks one by the default language. A search box in the tone selector is a natural next step. I add searchInstruments, which returns every instrument whose Chinese or English name contains the query, in catalogue order. The result is a fresh ArrayList, which needs the java.util.ArrayList import.

I match against both names whatever the device language. A user on an English locale who types a Chinese name, or the reverse, should still find the tone. Matching ignores case. I lower-case with Locale.ROOT, not the default locale, so a Turkish locale does not turn "I" into a dotless "ı" and break matches on English names. Locale is already imported. Lower-casing leaves Chinese text unchanged, so treating both names the same way costs nothing.

The per-instrument test lives on Instrument as a package-private nameContains that takes text already lower-cased. That keeps trimming and lower-casing of the query in one place, the search method, and the null checks for a missing name inside the model. A catalogue entry without name_cn or name_en then simply does not match instead of throwing. The query itself is trimmed. A null or blank query returns an empty list instead of every instrument. An empty needle would otherwise be "contained" in every non-null name, and a search box that has just been cleared should not flood the list.

The alternative the code suggests for search is to reuse getLocaleName. That ties results to the current language and misses the other-language name entirely, so I prefer checking both fields. Building a map keyed by code or name at load time is also tempting. But the catalogue is small, loadToneCategories returns a plain list that callers index into directly, and a side index would have to be kept in step with it. Linear scans in catalogue order keep the "first in order" semantics that the existing lookup documents.

Nothing else about loading changes. The asset choice, the Gson mapping, the null return on IOException and the JSON field names all stay as they are, so saved data and the asset format are untouched. Every existing caller compiles unchanged. findInstrument keeps its name and parameter list and differs only when an exact LSB match exists that is not the first MSB-and-program hit. The header comment at the top describes the lookups, so it should mention lookup by name and by owning category as well.

A few cases need attention. A category whose list is empty gives indexOf -1 and contributes nothing to search. An instrument present in two categories is reported in the first one by findCategoryOf, and search returns both copies because both are catalogue entries. Exact matches win even when they appear after a fallback candidate, which is the whole point. The new lookups, like findInstrument, require a non-null categories list, and their comments say so.

Tests should pin down the following. The exact three-code match is preferred over an earlier MSB-and-prog match. A non-matching LSB, including null, falls back to the first MSB-and-prog entry. No MSB-and-prog match gives null. indexOf returns the right position and -1 for an absent tone. findCategoryOf returns the first owning category or null. Search is case-insensitive across both names, keeps catalogue order, skips entries with missing names, and returns an empty list for null, empty or whitespace-only queries.

@@ -1,6 +1,7 @@
 /*
- * Loads the tone catalogue from a JSON asset into categories of instruments, and looks up
- * instruments by their bank and program codes. The asset chosen depends on the product edition,
+ * Loads the tone catalogue from a JSON asset into categories of instruments, looks up
+ * instruments by their bank and program codes or by name, and finds the category holding a given
+ * instrument. The asset chosen depends on the product edition,
  * and Gson maps the snake_case JSON keys onto the fields below. Both model classes share a marker
  * interface, so list views can label either kind.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,17 +44,62 @@
     }
 
     public static Instrument findInstrument(List<ToneCategory> categories, String bankMsb, String bankLsb, String prog) {
-        // Scans categories and their instruments in order and returns the first instrument whose
-        // prog and bank MSB equal the arguments, or null when none match. The categories list must
-        // be non-null.
+        // Scans categories and their instruments in order. An instrument whose bank MSB, bank LSB
+        // and prog all equal the arguments wins; when no such entry exists, the first instrument
+        // whose prog and bank MSB equal the arguments is returned, or null when none match. The
+        // categories list must be non-null.
+        Instrument fallback = null;
         for (ToneCategory category: categories) {
             for (Instrument instrument: category.list) {
-                if (instrument.prog.equals(prog) && instrument.bankMsb.equals(bankMsb)) {
+                if (!instrument.prog.equals(prog) || !instrument.bankMsb.equals(bankMsb)) {
+                    continue;
+                }
+                if (bankLsb != null && bankLsb.equals(instrument.bankLsb)) {
                     return instrument;
+                }
+                if (fallback == null) {
+                    fallback = instrument;
                 }
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Returns the first category holding an instrument with the same three codes as the given one,
+     * or null when none does. The categories list must be non-null.
+     */
+    public static ToneCategory findCategoryOf(List<ToneCategory> categories, Instrument instrument) {
+        for (ToneCategory category: categories) {
+            if (category.indexOf(instrument) >= 0) {
+                return category;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns every instrument whose Chinese or English name contains the query, ignoring case,
+     * in catalogue order. A null or blank query matches nothing. The categories list must be
+     * non-null.
+     */
+    public static List<Instrument> searchInstruments(List<ToneCategory> categories, String query) {
+        List<Instrument> result = new ArrayList<>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (ToneCategory category: categories) {
+            for (Instrument instrument: category.list) {
+                if (instrument.nameContains(needle)) {
+                    result.add(instrument);
+                }
+            }
+        }
+        return result;
     }
 
     public static class Instrument implements ToneItem {
@@ -85,6 +132,15 @@
             } else {
                 return englishName;
             }
+        }
+
+        /**
+         * True when either name, lower-cased, contains the given lower-case text. Missing names
+         * never match.
+         */
+        boolean nameContains(String lowerCaseText) {
+            return (chineseName != null && chineseName.toLowerCase(Locale.ROOT).contains(lowerCaseText))
+                    || (englishName != null && englishName.toLowerCase(Locale.ROOT).contains(lowerCaseText));
         }
 
         /**
@@ -125,5 +181,18 @@
          * key "list".
          */
         List<Instrument> list;
+
+        /**
+         * Position in this category's list of the first instrument with the same three codes as
+         * the given one, or -1 when it holds none.
+         */
+        public int indexOf(Instrument instrument) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).valueEqualTo(instrument)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
